The chat history screen only reads the stored chats when it is first created. If the user leaves it with the Home button, locks the screen or switches apps and then comes back, the same instance is shown again with whatever it loaded earlier. Messages that arrived in the meantime are missing from the previews, dates and pictures, and new contacts do not appear at all. A search that matched nothing earlier keeps the list hidden even when a new chat would now match. The list should be current every time the screen comes into view, with the search box still honoured.

Right now `onCreate` builds the whole list once. It calls `loadChats()`, which runs `chatDatabase.getChats("WhatsApp")` and turns each cursor row into a `ChatMessage`, then wraps the result in a `ChatHistoryAdapter` and sets it on `chatList`. Nothing reads the database again for the life of this instance. The class comment justifies that: a row opens the view screen and finishes this one, and the view screen starts a fresh instance when the user comes back, "so the list is always read fresh from the database in onCreate."

That argument only covers one way of leaving. Pressing Home, switching apps from recents, or letting the screen turn off all stop the activity without finishing it. On return the system calls `onRestart`, `onStart` and `onResume` on the same instance, and `onCreate` does not run. Meanwhile the notification service keeps storing messages under the app name "WhatsApp", as the adapter comment says. So the screen shows old previews, old times and old pictures, and contacts whose first message arrived while the screen was in the background are simply absent.

The search state makes this worse. `onToggled(true)` sets `chatList` to `GONE` when a search matched nothing. If a matching chat arrives later, nothing re-runs the filter on new data. The list stays hidden until the user edits the search text, and even then it filters the old list.

Here is a concrete case. The list shows a contact "Ann" with preview "hi". The user presses Home, a message "see you" from Ann is stored, and the user returns through recents. Today the row still says "hi". After the fix, the chats are read again in `onStart`, so the row says "see you". A second case: the search box holds "bo" and nothing matches, so the list is gone. A message from a contact "Bob" is stored and the user comes back. Today the list stays hidden and Bob is not in it. After the fix the new list is loaded, "bo" is filtered against it again, and the adapter probably reports a match through `onToggled(false)`, which makes the list visible.

The natural hook is `onStart`. It runs on first creation and on every return to the foreground after a stop, and it does not run when only a dialog covers the screen. `onResume` would also work, but it would reload the database and decode every avatar after each partial cover for no gain. I move the loading out of `onCreate` into a small method, `showChats()`, which `onStart` calls. On first launch the work is done once, as today, and each return repeats it.

I considered refilling the existing list in place with `chats.clear()`, `chats.addAll(...)` and a data-changed notification. The adapter takes the list in its constructor and also filters. It probably keeps a separate filtered copy, so changing the source list under it could leave the two out of step, and I cannot rely on how it stores them. Building a new adapter with the same four arguments as today is the construction already used and known to work. The cost is one object per return to the screen, which is negligible next to reading the cursor.

The text watcher refers to the field `adapter`, not a captured local, so it automatically works with the replacement. I route it through a small `applySearch` helper that `showChats` also uses. That keeps one place that calls `adapter.getFilter().filter(...)`. Because the adapter now appears in `onStart` rather than in `onCreate`, the helper returns early while `adapter` is still null. In the normal lifecycle, text changes cannot reach it that early, but the field is no longer set in the same method that registers the listener.

The order of restoration after a configuration change matters. The new instance runs `onCreate`, then `onStart`, and only then `onRestoreInstanceState`. At `onStart` the search box is still empty, so `showChats` builds an unfiltered adapter. The restored text then triggers `onTextChanged`, which filters the new adapter. So a rotated screen still shows the filtered result, as it does today.

In `showChats` I read the current text of `searchText`. When it is non-empty I re-apply it to the new adapter, and the filter result comes back through `onToggled` as before. When it is empty I set the list to `VISIBLE` directly. The fresh adapter starts unfiltered, so there is no result to wait for. A list hidden by an earlier no-match search must not stay hidden over a list that now shows everything. I do not call the filter with an empty string there, because I cannot be sure how the adapter reports an empty query over an empty database.

The comments have to follow the code. The class comment's claim about reading fresh in `onCreate` becomes false, so I rewrite it to say the list is read each time the screen becomes visible and the search text is applied to it. The comment about passing the activity rather than the application context moves with the adapter construction into `showChats`. The doc on `loadChats` stays accurate, since the method itself is unchanged and is only called from a different place.

Nothing visible to other code changes. The two callers start this activity with plain intents and expect nothing back. Their behaviour is the same except that the list they land on is current. `onToggled` and `onBackPressed` keep their meaning. The adapter receives the same arguments, and the database query is the same call.

A test should start the activity, insert a message for an existing contact and one for a new contact, then move the activity to stopped and back to resumed. The first row's preview should show the new text and the new contact should be present. A second test should enter a query that matches nothing, confirm the list is gone, insert a matching chat, and cycle stop and start. The list should then be visible with the match. A third test should rotate with a query in the box and check that the restored list is still filtered.

@@ -24,7 +24,9 @@
 /**
  * Lists the stored chats, one row per contact, with a search by name. A row opens
  * ChatHeadHistoryViewActivity and finishes this screen, which that screen starts again when the
- * user comes back, so the list is always read fresh from the database in onCreate.
+ * user comes back. Messages keep being stored while this screen is stopped in the background
+ * (Home, recents, screen off), so the list is read again from the database every time the screen
+ * comes into view, and the text in the search box is applied to the new list.
  */
 public class ChatHeadHistoryActivity extends AppCompatActivity implements OnToggleListener {
     RecyclerView chatList;
@@ -55,15 +57,10 @@
         backButton.setOnClickListener(view -> onBackClicked(view));
 
         chatDatabase = new ChatDatabase(this);
-        chats = loadChats();
 
+        // The chats themselves are loaded in onStart, which also runs after this method.
         chatList = findViewById(R.id.history_list);
         chatList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter's rows cast their context to an Activity to finish it, so this activity is
-        // passed rather than the application context. "WhatsApp" is the app name that
-        // ChatHeadNotificationService stores every message under.
-        adapter = new ChatHistoryAdapter(this, chats, "WhatsApp", this);
-        chatList.setAdapter(adapter);
 
         searchText = findViewById(R.id.searchtext);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -72,12 +69,53 @@
 
             // The filter runs off the main thread and calls onToggled with its result.
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                adapter.getFilter().filter(charSequence.toString());
+                applySearch(charSequence.toString());
             }
 
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Runs on the first start and every time the screen returns from the background without
+     * being created again, so chats stored in the meantime are shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showChats();
+    }
+
+    /**
+     * Reads the chats from the database into a new adapter. A search still in the box is applied
+     * to the new list; with an empty box the list is shown in full, so a list hidden by an earlier
+     * search that matched nothing does not stay hidden.
+     */
+    private void showChats() {
+        chats = loadChats();
+        // The adapter's rows cast their context to an Activity to finish it, so this activity is
+        // passed rather than the application context. "WhatsApp" is the app name that
+        // ChatHeadNotificationService stores every message under.
+        adapter = new ChatHistoryAdapter(this, chats, "WhatsApp", this);
+        chatList.setAdapter(adapter);
+
+        String query = searchText.getText().toString();
+        if (query.isEmpty()) {
+            chatList.setVisibility(View.VISIBLE);
+        } else {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Filters the current adapter. The adapter only exists once onStart has run.
+     */
+    private void applySearch(String query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query);
     }
 
     /**
